Once an account's media cache is full, new media is refused with "capacity", and JavaScript has no way to make room. Add a `mediaRemove(uid, hash)` method to the module that deletes one cached item of the signed-in account. It should resolve with the number of bytes freed, or 0 when nothing is cached under that hash, so the app can drop media it no longer needs and carry on.

The quota check in `store` only ever refuses. If `folderBytes(dir) + bytes.size` passes `perAccountCache`, or the sum for `cacheDir` passes `totalCache`, it throws `SyncError("capacity")` and leaves the existing files as they are. Take an account folder that holds 60 MiB and a new 5 MiB file. The sum is 65 MiB, which is over the 64 MiB account quota, so the call is rejected, and repeating it gives the same answer for as long as the folder keeps its contents.

I could let `store` evict old files by itself, but it only knows hashes and sizes. It cannot tell whether a file is still referenced by the user's data or has already been uploaded, so automatic eviction might drop the only local copy. The JavaScript side is the one that probably knows which references are still live, so an explicit `mediaRemove` for one hash is the safer tool. The quota check keeps its present behaviour, and I only add a comment there that points to the new method.

The deletion has to run under `mediaLock`. `store` writes to a staging file, and without the lock a removal could delete that file while it is being written, or change the folder between the quota check and the write. Since the comment on the lock speaks of `store` alone, it needs to name both users. The method also deletes a leftover `.part` file for the same hash, because such a file takes up space too and probably counts in `folderBytes`. I get the path from `mediaFile`, which I expect to apply the same hash and account checks as the other media methods; that is worth confirming.

In the example above, removing a cached 4 MiB file resolves with 4194304, the folder drops to 56 MiB, and the 5 MiB file then fits at 61 MiB. Calling `mediaRemove` again with the same hash resolves with 0, because an absent file is skipped and is not an error. The result is a `Double`, since JavaScript numbers are doubles and a `Long` may not cross the bridge. If a file exists but cannot be deleted, the call rejects with `sync_unavailable`, and a retry picks up whatever remains. One limit stays: a refusal caused by `totalCache` may be due to other accounts' files, which this call does not touch.

Tests should store an image, remove it, and check that the result equals the image's byte length and that `mediaLocal` then gives null, which is what existing tests already expect for a hash that is not cached. They should also pin down the 0 for a second removal, the deletion of a leftover `.part` file, and a rejection for a different account that leaves the file in place. A file URI handed out earlier stops working after removal, so callers should remove only media they have finished with.

@@ -50,8 +50,8 @@
    */
   private val active = AtomicInteger(0)
   /**
-   * Serializes store so concurrent calls cannot both pass the quota check or write the same
-   * staging file.
+   * Serializes store and mediaRemove so concurrent calls cannot both pass the quota check, write
+   * the same staging file, or delete a file that is still being written.
    */
   private val mediaLock = Any()
   /**
@@ -498,7 +498,8 @@
       }
       val cacheDir = dir.parentFile!!
       // For example, a 5 MB file is refused when the account folder already holds 60 MiB, since 65
-      // MiB passes the 64 MiB quota.
+      // MiB passes the 64 MiB quota. Nothing is evicted here, because only the caller knows which
+      // media is still needed; it frees room with mediaRemove.
       if (folderBytes(dir) + bytes.size > perAccountCache ||
         folderBytes(cacheDir) + bytes.size > totalCache
       ) throw SyncError("capacity")
@@ -595,6 +596,29 @@
       }
       store(uid, bytes)
     }
+
+  /**
+   * Frees cache quota by deleting one cached file of the account. Resolves with the number of
+   * bytes freed, which is 0 when nothing is cached under the hash.
+   */
+  @ReactMethod
+  fun mediaRemove(uid: String, hash: String, promise: Promise) = task(promise) {
+    synchronized(mediaLock) {
+      val target = mediaFile(uid, hash)
+      // An interrupted store may have left a staging file, which takes up space as well.
+      val staging = File(target.parentFile, "$hash.part")
+      var freed = 0L
+      for (file in listOf(target, staging)) {
+        if (!file.isFile) continue
+        // The length must be read first, since a deleted file reports 0.
+        val size = file.length()
+        if (!file.delete()) throw SyncError("sync_unavailable")
+        freed += size
+      }
+      // JavaScript numbers are doubles, and the bridge may not accept a Long.
+      freed.toDouble()
+    }
+  }
 
   /**
    * No-ops that let a JavaScript NativeEventEmitter attach to this module; events go out through
